A water-source point can pass its data check with a river name but no river id, or an id but no name, so a half-filled river goes through unnoticed. The check should report either case with a readable message, while points with no river still pass.

checkDataRight returns null whatever the point holds, so it can never report a problem. The header describes the river as a name/id pair, with the name under "riverName" and the id under "riverId" in the extension field. Nothing here confirms that both halves arrived. CreateActivity builds the point from a recorder and assigns the result of checkDataRight to msg, so a place for the answer already exists. A non-null value there is probably shown to the user and stops the save, which should be confirmed in that activity.

I put the rule in checkDataRight instead of the constructor, because the constructor could only refuse bad data by throwing, while this method already has a String result. Points that CoreRepository reads through gson are also unaffected while loading, since nothing runs until someone asks for the check. I limit the rule to the pair. Requiring a river, or a source name, would be a stricter policy that these lines do not support, and it would probably reject points people enter today.

With riverName "东河" and riverId null, the present method returns null; afterwards it returns "河湖库渠缺少ID，请重新选择". With riverName empty and riverId "12", null becomes "河湖库渠缺少名称，请重新选择". Two messages are worth having because they tell the user which half is absent. When both are missing, or both are filled, the result remains null. A value made only of spaces counts as missing, so a blank id beside a real name is reported too.

The visible difference for callers is that half-filled points now get a message where they used to get null. If some form lets a river name be typed freely without an id, such input would start to be reported, so that flow needs a look. Tests should pin the four combinations of present and absent, plus a whitespace-only id. The comment claiming that the method always returns null becomes false and has to go, and the header should mention the rule.

@@ -4,7 +4,8 @@
  * field key to fill the name and the river name/id pair. toRecorder rebuilds a recorder with two
  * attributes under the same keys, "name" and "riverName" with "riverId" in the extension field.
  * The keys written in toRecorder must match the ones the constructor looks for, or a round trip
- * loses data.
+ * loses data. checkDataRight reports a river name without an id, or an id without a name; a point
+ * with no river at all passes.
  */
 package com.belrania.rl.collection.mode;
 
@@ -78,7 +79,19 @@
 
     @Override
     public String checkDataRight() {
-        // Always returns null, with no check on the name or river fields.
+        // The river may be left out, but its name and id only make sense together. A null result
+        // means the data is fine; the source name itself is not checked.
+        if (hasText(riverName) && !hasText(riverId))
+            return "河湖库渠缺少ID，请重新选择";
+        if (!hasText(riverName) && hasText(riverId))
+            return "河湖库渠缺少名称，请重新选择";
         return null;
     }
+
+    /**
+     * 是否填写了内容（空白字符视为未填写）
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
